Several VK80 command builders accept parameters the printer cannot take and turn them into wrong bytes without any error. A print mode or lines-to-cut count above 255 does not fit the single byte the printer reads. A font face of 97 is taken as font B. A width or height of 3 prints at normal size. An alignment of 10 is sent as two digits. A generic buffer size that does not match the array fails with a plain runtime exception. Each of these cases should instead be rejected with JposException 7001 before any bytes are built, as the other range-checked commands already are.

The class already has a clear convention for bad input. Methods like getFeedLineCommand, rightSpacingCommand and getCharacterCodeTableCommand validate first and throw JposException 7001 with the valid range, so nothing reaches the printer. A handful of other builders that also declare JposException skip that step. Each of them then quietly produces a command that means something other than what the caller asked for.

The clearest case is getFeed_PaperCutCommand. It appends the service's lines-to-cut count as a char and encodes the whole string as ISO-8859-1. That charset maps chars 0 to 255 to single bytes. Anything above 0xFF is unmappable, and String.getBytes(Charset) replaces it with '?', which is 0x3F. A configured count of 300 therefore becomes ESC d 0x3F, a feed of 63 lines, before the cut. A negative count cast to char lands above 0xFF as well, so -1 also turns into 63 lines. No error appears anywhere, and the paper simply advances the wrong amount.

getPrintModeCommand has a similar weakness. It hands iPrnModeVal straight to CommandBytes.toBytesWithValue, and its own comment says there is no range check. ESC ! takes exactly one byte. toBytesWithValue probably keeps only the low eight bits, so 256 would quietly become mode 0 and 257 would become mode 1. A caller composing mode bits wrongly should hear about it rather than get a different font style.

getFontTypefaceSelectionCommand reduces fontFace modulo 48 and then range checks the remainder. The intent is to accept both the numbers 0 to 2 and the characters '0' to '2', which are 48 to 50. The modulo lets far more through. 97 leaves 1 and selects FONT_B, 96 leaves 0 and selects FONT_A, and so on for every block of 48. Only values whose remainder is negative or 3 or more are rejected today; -48 leaves 0 and passes. The fix is to subtract 48 only when the value is at least 48 and then check the result against 0 to 2. Then 48 to 50 still map to 0 to 2, and 0 to 2 still pass unchanged. 97 becomes 49 and fails, 51 becomes 3 and fails, and negatives still fail. The error text stays the one checkValues already builds for "Font type face values". I prefer this to an explicit two-range test because it keeps the existing message and reuses checkValues exactly as before.

getWideHeightCommand only reacts to the value 2. Its comment admits that 3 leaves the size byte at 0. So a request for a wider or taller size than the method supports prints at normal size with no sign anything went wrong. I considered widening it to real multipliers in the GS ! nibbles. That would change what the method means for values callers may already pass, and getScaleHorizontalVerticalCommand already exists for scales from 0 to 7. The honest fix is to keep 0 and 1 as normal and 2 as double, and reject anything else with 7001. Then 2 and 2 still give 1D 21 11, 2 and 1 still give 1D 21 10, while 3 or -1 throw before the buffer is built.

getJustificationCommand appends alignment as decimal text after ESC a. The three public wrappers pass 0, 1 and 2, which become '0', '1' and '2'. The method is protected, though, so a subclass could pass anything. A value of 10 produces ESC a '1' '0': the printer takes '1' as centre alignment and the stray '0' most likely prints as text. Checking 0 to 2 here protects the command without touching what the three wrappers send.

getSendGenericBufferToPrinter is the one place where bad input fails, but with the wrong kind of failure. A negative buffSize throws NegativeArraySizeException. A buffSize larger than buffr throws ArrayIndexOutOfBoundsException halfway through the loop. Neither is a JposException, so they escape the JPOS error handling the service probably relies on. I check buffSize against 0 and the number of available entries up front.

There is one subtle case in that method. Today a buffSize of 0 with a null buffr returns an empty array, because the loop never touches buffr. To keep that, I treat a null buffr as having zero entries rather than reading buffr.length. So (0, null) still returns an empty array, while (3, null), which today dies with a NullPointerException on the first read, now throws 7001. This is not a general null guard: it only matters because the length bound has to come from somewhere. The entries themselves still go through ByteConverter.toByte as before. I do not range check them, because I do not know what that converter accepts and I want no change for today's valid callers.

For the lines-to-cut count I read the value once into a local int and check it against 0 to 255. The explicit int cast keeps this compiling whatever integral type the getter probably returns. The check runs before the cut command and the feed prefix are built, in keeping with the class's rule that bad input throws before any bytes exist. Valid counts are unaffected: 4 lines with a full cut still gives 1B 64 04 1B 69. The stamp variants route through this method, so they gain the same protection without changes of their own.

Several methods without a throws clause have the same kind of problem, such as getSetLineSpaceCommand, getPageCodeCommand and getReverseVideoCommand. I leave them alone. Adding a checked exception to an override the interface probably declares without one would not compile, and changing them to return null on bad input would be a different contract. The methods I touch all already declare JposException, so callers already handle that exception and nothing new leaks out.

Every valid input keeps its bytes, and each method's documentation comment that described the old lenient behaviour has to be rewritten to state the new bounds. The font comment currently praises 97 passing, and the print mode comment says there is no range check; both would become false, so they change along with the code.

Tests should cover both sides of each boundary and leave the valid paths untouched. Print mode 255 should build and 256 should throw 7001. A lines-to-cut count of 255 should give 1B 64 FF followed by the cut, while 256 and -1 should throw rather than produce 0x3F. Font face 49 should still give the FONT_B bytes, while 97 and 51 should throw. Wide and height values of 2 and 2 should still give 1D 21 11, and 3 should throw. Alignment 2 should give ESC a '2', and 10 should throw. The generic buffer should return an empty array for (0, null) and exactly three bytes for (3, int[3]), and should throw 7001 for (-1, int[3]), (4, int[3]) and (3, null).

@@ -38,11 +38,14 @@
     }
 
     /**
-     * ESC ! followed by the mode value as a single byte, with no range check on iPrnModeVal.
+     * ESC ! followed by the mode value as a single byte. iPrnModeVal must be 0 to 255, because
+     * the printer reads exactly one byte; any other value throws 7001 instead of being cut down
+     * to a different mode.
      */
     @Override
     public byte[] getPrintModeCommand(int iPrnModeVal) throws JposException {
 
+        checkValues(iPrnModeVal, 0, 255, "Print mode");
         //Send only print mode command
         return CommandBytes.toBytesWithValue(CommandBytes.PRINT_MODE, iPrnModeVal);
     }
@@ -100,12 +103,15 @@
     }
 
     /**
-     * Converts the first buffSize entries of buffr, one byte each; buffr needs at least buffSize
-     * elements or an ArrayIndexOutOfBoundsException is thrown. A buffSize of 0 gives an empty
-     * array, and a negative one throws NegativeArraySizeException.
+     * Converts the first buffSize entries of buffr, one byte each. buffSize must be 0 to the
+     * number of entries in buffr (a null buffr counts as having none), otherwise JposException
+     * 7001 is thrown before anything is converted. A buffSize of 0 gives an empty array.
      */
     @Override
     public byte[] getSendGenericBufferToPrinter(int buffSize, int[] buffr) throws JposException {
+
+        int available = (buffr == null) ? 0 : buffr.length;
+        checkValues(buffSize, 0, available, "Generic buffer size");
 
         byte [] commBuff = new byte [buffSize];
         int index = 0;
@@ -162,10 +168,14 @@
     /**
      * Builds ESC d, then the service's lines-to-cut count as one character, then the cut bytes for
      * type. The whole string is encoded as ISO-8859-1, so each char from 0 to 255 becomes exactly
-     * one byte; 4 lines with a full cut gives 1B 64 04 1B 69.
+     * one byte; 4 lines with a full cut gives 1B 64 04 1B 69. A count outside 0 to 255 throws
+     * 7001 before any bytes are built, since ISO-8859-1 would otherwise turn it into '?' (63).
      */
     @Override
     public byte[] getFeed_PaperCutCommand(int type) throws JposException {
+
+        int linesToCut = (int)printerProperties.getRecLinesToPaperCut();
+        checkValues(linesToCut, 0, 255, "Lines to paper cut");
 
         byte [] commandBuff, feedAndCutBuf;
         commandBuff = getPaperCutCommand(type);
@@ -173,7 +183,7 @@
 
         String strFeedandCut = new String(lineFeeds);
         //param 2
-        strFeedandCut += (char)printerProperties.getRecLinesToPaperCut();
+        strFeedandCut += (char)linesToCut;
         strFeedandCut = strFeedandCut+ new String(commandBuff);
         feedAndCutBuf = strFeedandCut.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
         return feedAndCutBuf;
@@ -312,14 +322,15 @@
 
 
     /**
-     * Reduces fontFace modulo 48, so both 0 to 2 and the character codes 48 to 50 ('0' to '2')
-     * select a font; 49 gives 1 and so FONT_B. Any value whose remainder is 0 to 2, such as 97,
-     * also passes, while negatives leave negative remainders and are rejected.
+     * Accepts only 0 to 2 and the character codes 48 to 50 ('0' to '2'); 49 gives 1 and so
+     * FONT_B. Values of 48 or more have 48 taken off once before the check, so 97 (49) or 51 (3)
+     * are rejected with 7001, as are negatives and 3 to 47.
      */
     @Override
     public byte[] getFontTypefaceSelectionCommand(int fontFace) throws JposException {
-        checkValues(fontFace%48, 0, 2, "Font type face values");
-        return getSelFontCommand(fontFace%48);
+        int face = (fontFace >= 48) ? fontFace - 48 : fontFace;
+        checkValues(face, 0, 2, "Font type face values");
+        return getSelFontCommand(face);
 
     }
 
@@ -371,11 +382,15 @@
 
     /**
      * Starts from GS ! 0, sets bit 4 of the size byte for double width and bit 0 for double
-     * height. Only the value 2 sets a bit, so 2 and 2 give 1D 21 11, 2 and 1 give 1D 21 10, and 3
-     * leaves the byte at 0.
+     * height. Each value must be 0, 1 or 2: 0 and 1 keep normal size and 2 doubles it, so 2 and 2
+     * give 1D 21 11 and 2 and 1 give 1D 21 10. Any other value, such as 3, throws 7001 instead of
+     * quietly printing at normal size.
      */
     @Override
     public byte[] getWideHeightCommand(int wideVal, int heightVal) throws JposException {
+        checkValues(wideVal, 0, 2, "Wide");
+        checkValues(heightVal, 0, 2, "Height");
+
         byte [] commandBuff;
         byte [] commandByte;
 
@@ -548,10 +563,12 @@
 
     /**
      * Appends alignment as decimal text, so left, center and right send ESC a followed by '0', '1'
-     * or '2' (0x30 to 0x32); a value of 10 or more would add two or more digits.
+     * or '2' (0x30 to 0x32). Only 0 to 2 are accepted; anything else throws 7001 rather than
+     * sending extra digits the printer would misread.
      */
     protected byte[] getJustificationCommand(int alignment) throws JposException {
 
+        checkValues(alignment, 0, 2, "Justification");
         byte[] commandBuff = CommandBytes.toBytes(CommandBytes.JUSTIFY);
         String strAlignment = new String(commandBuff) + alignment;
         byte[] commBuff = strAlignment.getBytes();
